When the shop info service answers with ok "true" but has no shops to report, with data missing or null, the refresh counts as a failure. The user sees the " 登陆失败，解析异常" toast and the caller's callback never runs. A successful reply with nothing in it should reach the caller as a success with an empty list, so the screen can refresh normally.

Today onPostExecute dismisses the dialog once ok equals "true" and then calls jo.getJSONArray("data") directly. The comment above that call says so plainly: a null or missing data value throws JSONException. That exception lands in the JSONException handler, which shows the parse-error toast and returns without calling callback.isSuccess. A reply that really means "none of these shops came back" cannot be told apart from a broken reply. The caller in MainActivity, which passes a string of mix ids and waits for the callback, is never told that the refresh finished.

The fix belongs in the success branch. When data is absent or JSON null, I skip the parsing loop and still call callback.isSuccess(true, arraylist). Because commit clears arraylist before each request, the list is empty at that point. I test this with jo.isNull("data"), which is true both when the key is missing and when it maps to JSONObject.NULL. I chose that over optJSONArray("data"). optJSONArray also returns null for a string or an object, and that would quietly turn a genuinely malformed reply into an empty success. With isNull, any non-null value still goes through getJSONArray, so a wrong type keeps throwing and keeps the existing parse-error toast. The loop body is unchanged apart from sitting one level deeper: the same six keys, the same nested shopInfo lookup, the same arraylist.add. The comment about data having to be an array becomes false, so I rewrite it to state the new rule. The callback's javadoc also says the list is "filled" on success, and I extend it to say the list can be empty.

Some examples. With {"ok":"true","data":null} the current code throws at getJSONArray, the user sees " 登陆失败，解析异常" and no callback fires. Under the new lines the same reply gives isSuccess(true, []) with no toast. A reply with the data key left out behaves the same way. With {"ok":"true","data":[]} both versions already produce isSuccess(true, []), so nothing changes there. With {"ok":"true","data":"x"} both versions throw and show the parse-error toast. Replies where ok is not "true" still call isSuccess(false, null), and a null JSONObject still shows "网络连接超时".

The MainActivity callback probably iterates the list or hands it to an adapter. An empty list should be safe there, but that still has to be checked. The caller gets the same object as before, so the note about commit clearing a list kept from an earlier callback still holds. Dialog handling does not change: the dismiss at the top of the success branch and the one in finally both still run.

A test should cover four replies: ok "true" with data null, with data missing, with data as an empty array, and with data as a non-array string. It should assert that the first three call back with true and an empty list and that the last does not call back at all. One more case, a single well-formed entry, should confirm that the six map values are still filled exactly as before.

@@ -111,23 +111,25 @@
 					ContentUtil.makeLog("ok", status + "");
 					if ("true".equals(status)) {
 						dialog.dismiss();
-							// Unlike GetRecoShop, data must be present as an array here; a null or
-							// missing value throws JSONException and ends in the parse-error
-							// toast.
-							ja=jo.getJSONArray("data");
-							for (int i = 0; i < ja.length(); i++){
-							map=new HashMap<String, String>();
-							// Each map holds six string values: thereCoupon and collShop come from
-							// the entry itself, and shopId, shopName, logoUrl and shopMixId come
-							// from its nested shopInfo.
-							map.put("thereCoupon", ja.getJSONObject(i).getString("thereCoupon"));
-							map.put("collShop", ja.getJSONObject(i).getString("collShop"));
-							mainjo= ja.getJSONObject(i).getJSONObject("shopInfo");
-							map.put("shopId", mainjo.getString("shopId"));
-							map.put("shopName", mainjo.getString("shopName"));
-							map.put("logoUrl", mainjo.getString("logoUrl"));
-							map.put("shopMixId", mainjo.getString("shopMixId"));
-							arraylist.add(map);
+							// A null or missing data value means no shop came back and yields an
+							// empty list; a value of any other non-array type still throws
+							// JSONException and ends in the parse-error toast.
+							if (!jo.isNull("data")) {
+								ja=jo.getJSONArray("data");
+								for (int i = 0; i < ja.length(); i++){
+								map=new HashMap<String, String>();
+								// Each map holds six string values: thereCoupon and collShop come from
+								// the entry itself, and shopId, shopName, logoUrl and shopMixId come
+								// from its nested shopInfo.
+								map.put("thereCoupon", ja.getJSONObject(i).getString("thereCoupon"));
+								map.put("collShop", ja.getJSONObject(i).getString("collShop"));
+								mainjo= ja.getJSONObject(i).getJSONObject("shopInfo");
+								map.put("shopId", mainjo.getString("shopId"));
+								map.put("shopName", mainjo.getString("shopName"));
+								map.put("logoUrl", mainjo.getString("logoUrl"));
+								map.put("shopMixId", mainjo.getString("shopMixId"));
+								arraylist.add(map);
+								}
 							}
 							     callback.isSuccess(true, arraylist);
 						}
@@ -162,8 +164,8 @@
 
 	}
 	/**
-	 * Called with true and the filled list on success, or with false and null when ok is not
-	 * "true".
+	 * Called with true and the filled list on success, which is empty when the reply's data is
+	 * null or missing, or with false and null when ok is not "true".
 	 */
 	public interface IsScuccessCallBack{
 		void isSuccess(boolean isScuccess,ArrayList<HashMap<String, String>> maplist);
